The accessors in PopupViewAccessor take plain Object parameters, so the compiler cannot catch a wrong argument and the mistake only appears as a ClassCastException at run time. That exception names two types but not the accessor or the parameter. openReader casts two strings on one line and loadWebPage casts five, so the failure does not show which value was wrong. Some parameter names also point to the wrong type. A mismatch should say which accessor and which parameter failed, what was needed and what arrived. Valid calls, nulls, state checks and the exception type must stay as they are.

Every accessor here that works on an object does the same job: it takes an Object, casts it to the type it needs, and reads a field or calls a method. Because the parameter is always Object, any reference compiles at the call site. The cast inside the accessor is therefore the only place where a wrong argument is noticed, and what that cast reports is all a developer has to go on.

What it reports today is thin. A failed cast gives a ClassCastException that mentions the actual type and the wanted type, and nothing about the parameter. For an accessor with a single argument this is tolerable, because the stack trace names the method. For openReader it is not: four casts sit on one line, and two of them are to String. In loadWebPage the activity and five strings are all cast on one line.

Take openReader called with a Context, a Book, the Integer 12 as chapterUrl and the string "Chapter 12" as chapterName, with its state check passing. Under the present line the failure says that a java.lang.Integer cannot be cast to java.lang.String. Had the integer been passed as chapterName instead, the type information and the line would be identical. With the new code the message is "openReader: argument 'chapterUrl' must be java.lang.String but is java.lang.Integer", and the swapped case names chapterName.

The second weakness is that some parameter names mislead. getRefreshInterval calls its parameter statusBar but casts it to SwitchButton. getDirActivity calls its parameter activity but casts it to BookNovelDirActivity_ViewBinding.ClickListener and returns that listener's target. The last four accessors say loader and want a ViewAttacher. Printing those names in a message would make things worse, so they have to be put right together with the message.

I considered changing the parameters to their real types, which would move the whole problem to compile time. That is not a compatible change. NewBookReadActivity, for example, hands updateView, showAd and getSize the result of another call, and if that call is declared to return Object the source stops compiling. Typed overloads beside the Object versions do not help either, since a wrong argument would simply resolve to the Object version and fail as it does now.

So I keep the signatures and send every cast through one private generic helper, castArgument. It receives the wanted class, the value, the accessor name and the parameter name. If the value is non-null and not an instance of the class, it throws a ClassCastException with the full message; otherwise it returns the value through Class.cast. Three small wrappers cover the types that recur most: ViewAttacher, View and String. Each call stays short, and the wording lives in one place.

The exception type matters. I keep ClassCastException rather than moving to IllegalArgumentException, because any code that catches the present exception has to go on working. Only the text changes, plus one detail in the trace: the top frames are now the helpers, with the accessor below them. That is one more reason for the message to carry the accessor name itself.

Null needs care. A plain cast lets null through, so a null string reaches startWithBook or onDownloadStart as null, and a null view fails with a NullPointerException when getPaddingLeft is called on it. The helper lets null pass in the same way, since Class.cast accepts null. Whether those targets tolerate a null string is their business, and this work neither tightens nor loosens it.

The state checks are the other thing to leave alone. In loadWebPage, for instance, the method returns when widgetState() is zero or greater, before it looks at any argument, so a wrongly typed value is silently ignored in that state. If I converted arguments ahead of the check, that call would start to throw. I therefore leave each check as the first statement and do the conversion after it, in the expression where the cast stands now.

Evaluation order stays the same too. In openReader the context is converted first, then the book, the URL and the name, left to right as the casts run today. If two arguments are wrong, the first one in that order is still the one reported. I spread the arguments over several lines for readability, but the message is what identifies the parameter, not the line number.

Some of these calls probably run often. BookPageTextView uses left(this) in its width and bounds calculations, which are likely to happen during text layout. On the successful path the helper does an instance test and a cast, and it builds no string, because concatenation happens only inside the failing branch. For a view with a left padding of 16, left returns 16 before and after. I see no need for a separate fast path.

Because the signatures keep saying Object, I also want the wanted type written where a caller reads it. Each accessor gets a short parameter description with the real type. For getDirActivity the comment saying that the result is not the activity passed in no longer fits once the parameter is clickListener, so I reword it. The comment that a wrong argument makes the cast throw in getAttachedId moves into the general description, and getPaddingStart keeps its remark that it returns the left padding regardless of layout direction.

I leave the names passed into loadWebPage as they are, even though the call goes to onDownloadStart and title or jsBridgeName look odd for that. What that method calls its parameters has to be checked first, and guessing would swap one misleading name for another. The message still identifies the position without ambiguity, because the names match the signature. Renaming parameters is otherwise harmless, since Java callers never refer to them.

A test can pin this down on the accessors that have no state check. Calling left("x") should throw a ClassCastException whose message contains left, view, android.view.View and java.lang.String, and updateView("x") should name updateView and attacher. Passing null to left should still give a NullPointerException, and a real view should return its padding. For openReader and loadWebPage, a test should put a wrong value in each string position in turn and expect a different parameter name each time; that needs the state checks to pass in the test environment, which still has to be checked.

@@ -100,103 +100,196 @@
     }
 
     /**
-     * Each accessor below checks a static state value first. If the check fails, it returns a
-     * fixed default (0, null or false) or does nothing, and does not touch its argument.
+     * Casts one accessor argument to the type the accessor works on. The accessors take Object, so
+     * a wrong argument is first noticed here. Null passes through, as it does with a plain cast.
+     *
+     * @param type     the type the accessor needs
+     * @param value    the argument as the caller passed it
+     * @param accessor the name of the accessor, for the message
+     * @param name     the name of the parameter, for the message
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String accessor, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(accessor + ": argument '" + name + "' must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static ViewAttacher attacherArgument(Object attacher, String accessor) {
+        return castArgument(ViewAttacher.class, attacher, accessor, "attacher");
+    }
+
+    private static View viewArgument(Object view, String accessor) {
+        return castArgument(View.class, view, accessor, "view");
+    }
+
+    private static String stringArgument(Object text, String accessor, String name) {
+        return castArgument(String.class, text, accessor, name);
+    }
+
+    /**
+     * An accessor that checks a static state value does so first. If the check fails, it returns a
+     * fixed default (0, null or false) or does nothing, and does not touch its argument. After
+     * that, an argument of the wrong type throws a ClassCastException that names the accessor and
+     * the parameter.
+     *
+     * @param attacher a {@link ViewAttacher}
      */
     public static int getAttachedId(Object attacher) {
         if(_u6e7u6e4u6e0u6e7._۟ۥ۠۠ۡ() >= 0) return 0;
-        // The argument must be a ViewAttacher, or the cast throws ClassCastException.
-        return ((ViewAttacher)attacher).getAttachedId();
-    }
-
+        return attacherArgument(attacher, "getAttachedId").getAttachedId();
+    }
+
+    /**
+     * @param attacher a {@link ViewAttacher}
+     */
     public static void refreshAttach(Object attacher) {
         if(_u6dfu6e0u6e3u6e2u6e8._ۣ۟۠ۢۢ() < 0) return;
-        ((ViewAttacher)attacher).refresh();
-    }
-
+        attacherArgument(attacher, "refreshAttach").refresh();
+    }
+
+    /**
+     * @param activity an {@link ImportFileActivity}
+     */
     public static SmartScanFragment getSmartScanFragment(Object activity) {
         if(ScanFlags.scanState() >= 0) return null;
-        return ((ImportFileActivity)activity).smartScanFragment;
-    }
-
+        return castArgument(ImportFileActivity.class, activity, "getSmartScanFragment", "activity")
+                .smartScanFragment;
+    }
+
+    /**
+     * @param activity an {@link ImportFileActivity}
+     */
     public static FilePickerFragment getFilePicker(Object activity) {
         if(u6e5u6e4u6e0u6e8._۟ۧۢۢۥ() < 0) return null;
-        // This runs only when the state check is not negative. The argument must be an
-        // ImportFileActivity.
-        return ImportFileActivity.createFilePicker((ImportFileActivity) activity);
-    }
-
+        // This runs only when the state check is not negative.
+        return ImportFileActivity.createFilePicker(
+                castArgument(ImportFileActivity.class, activity, "getFilePicker", "activity"));
+    }
+
+    /**
+     * @param adConfig an {@link AdConfigManager}
+     */
     public static void clearAdConfig(Object adConfig) {
         if(BrowseObjConfig.browseState() >= 0) return;
-        ((AdConfigManager)adConfig).reset();
-    }
-
+        castArgument(AdConfigManager.class, adConfig, "clearAdConfig", "adConfig").reset();
+    }
+
+    /**
+     * @param chapter a {@link ChapterBean}
+     */
     public static String getChapterUrl(Object chapter) {
         if(_u6e1u6e7u6e2u6e1._۟ۤ۟ۨ۠() <= 0) return null;
-        return ((ChapterBean)chapter).url;
-    }
-
+        return castArgument(ChapterBean.class, chapter, "getChapterUrl", "chapter").url;
+    }
+
+    /**
+     * @param layout a {@link ComicStoreRankLayout}
+     */
     public static String[] getRankNames(Object layout) {
         if(_u6e7u6e8u6dfu6e3.ۥۣۣۡ() > 0) return null;
-        return ComicStoreRankLayout.getRankTitles((ComicStoreRankLayout)layout);
-    }
-
+        return ComicStoreRankLayout.getRankTitles(
+                castArgument(ComicStoreRankLayout.class, layout, "getRankNames", "layout"));
+    }
+
+    /**
+     * @param starBar a {@link StarBarView}
+     */
     public static boolean isStarSelected(Object starBar) {
         if(ViewUtils.viewState() > 0) return false;
-        return ((StarBarView)starBar).openStar;
-    }
-
+        return castArgument(StarBarView.class, starBar, "isStarSelected", "starBar").openStar;
+    }
+
+    /**
+     * @param context     a {@link Context}
+     * @param book        a {@link Book}
+     * @param chapterUrl  a String
+     * @param chapterName a String
+     */
     public static void openReader(Object context, Object book, Object chapterUrl, Object chapterName) {
         if(u6e6u6e0u6e5u6e2._ۣۡۨ() < 0) return;
-        NewBookReadActivity.startWithBook((Context)context, (Book)book, (String)chapterUrl, (String)chapterName);
-    }
-
-    public static float getRefreshInterval(Object statusBar) {
+        NewBookReadActivity.startWithBook(
+                castArgument(Context.class, context, "openReader", "context"),
+                castArgument(Book.class, book, "openReader", "book"),
+                stringArgument(chapterUrl, "openReader", "chapterUrl"),
+                stringArgument(chapterName, "openReader", "chapterName"));
+    }
+
+    /**
+     * @param switchButton a {@link SwitchButton}
+     */
+    public static float getRefreshInterval(Object switchButton) {
         if(_u6dfu6dfu6e2u6e3u6e0._ۨۧۧ۟() <= 0) return 0;
-        return ((SwitchButton)statusBar).refreshInterval;
-    }
-
+        return castArgument(SwitchButton.class, switchButton, "getRefreshInterval", "switchButton")
+                .refreshInterval;
+    }
+
+    /**
+     * @param popup a {@link StoreSearchGuidePopupView}
+     */
     public static int getGuideHeight(Object popup) {
         if(_u6dfu6e5u6dfu6e3._ۣۨ۠ۥ() >= 0) return 0;
-        return StoreSearchGuidePopupView.getPopupHeight((StoreSearchGuidePopupView)popup);
-    }
-
+        return StoreSearchGuidePopupView.getPopupHeight(
+                castArgument(StoreSearchGuidePopupView.class, popup, "getGuideHeight", "popup"));
+    }
+
+    /**
+     * @param activity a {@link SetActivity}
+     */
     public static SwitchButton getSexSwitch(Object activity) {
         if(u6e5u6e4u6e0u6df._ۣۣ۟۟ۥ() < 0) return null;
-        return ((SetActivity)activity).mSexSwitchBtn;
-    }
-
-    public static BookNovelDirActivity getDirActivity(Object activity) {
+        return castArgument(SetActivity.class, activity, "getSexSwitch", "activity").mSexSwitchBtn;
+    }
+
+    /**
+     * @param clickListener a {@link BookNovelDirActivity_ViewBinding.ClickListener}
+     */
+    public static BookNovelDirActivity getDirActivity(Object clickListener) {
         if(_u6e3u6e8u6dfu6e7._ۤۢۤۢ() <= 0) return null;
-        // Returns the target field of a click listener from the binding, not the activity passed
-        // in.
-        return ((BookNovelDirActivity_ViewBinding.ClickListener)activity).target;
+        // The activity is the target field of the click listener from the binding.
+        return castArgument(BookNovelDirActivity_ViewBinding.ClickListener.class, clickListener,
+                "getDirActivity", "clickListener").target;
     }
 
     /**
      * Applies the given bounds straight to the view. This runs only when the layout state is
      * positive.
+     *
+     * @param view a {@link View}
      */
     public static void layoutView(Object view, int left, int top, int right, int bottom) {
         if(LayoutFlags.layoutState() <= 0) return;
-        ((View)view).layout(left, top, right, bottom);
+        viewArgument(view, "layoutView").layout(left, top, right, bottom);
     }
 
     public static int getBridgeKey() {
         return 0x1ac596 ^ ViewBridge.hashCodeOf("\u06e7\u06e5\u06df");
     }
 
+    /**
+     * @param activity a {@link WebPathActivity}; every other Object parameter takes a String
+     */
     public static void loadWebPage(Object activity, Object url, Object title, Object ua, long width, Object jsBridgeName, Object jsBridgeGroupName) {
         if(WidgetAccessHelper.widgetState() >= 0) return;
-        ((WebPathActivity)activity).onDownloadStart((String)url, (String)title, (String)ua, width, (String)jsBridgeName, (String)jsBridgeGroupName);
+        castArgument(WebPathActivity.class, activity, "loadWebPage", "activity").onDownloadStart(
+                stringArgument(url, "loadWebPage", "url"),
+                stringArgument(title, "loadWebPage", "title"),
+                stringArgument(ua, "loadWebPage", "ua"),
+                width,
+                stringArgument(jsBridgeName, "loadWebPage", "jsBridgeName"),
+                stringArgument(jsBridgeGroupName, "loadWebPage", "jsBridgeGroupName"));
     }
 
     /**
      * Returns the left padding, not a start padding that depends on layout direction.
-     */
-    public static int getPaddingStart(Object titleView) {
+     *
+     * @param view a {@link View}
+     */
+    public static int getPaddingStart(Object view) {
         if(ViewDataHelper.dataState() >= 0) return 0;
-        return ((View)titleView).getPaddingLeft();
+        return viewArgument(view, "getPaddingStart").getPaddingLeft();
     }
 
     public static String getDefaultLabel() {
@@ -232,27 +325,45 @@
         return 1;
     }
 
-    public static int paddingLeftOf(Object o) {
-        return ((View) o).getPaddingLeft();
-    }
-
+    /**
+     * @param view a {@link View}
+     */
+    public static int paddingLeftOf(Object view) {
+        return viewArgument(view, "paddingLeftOf").getPaddingLeft();
+    }
+
+    /**
+     * @param view a {@link View}
+     */
     public static int left(Object view) {
-        return ((View) view).getPaddingLeft();
-    }
-
-    public static void updateView(Object loader) {
-        ((app.access.web.ViewAttacher) loader).refresh();
-    }
-
-    public static void showAd(Object loader) {
-        ((app.access.web.ViewAttacher) loader).refresh();
-    }
-
-    public static int getSize(Object loader) {
-        return ((app.access.web.ViewAttacher) loader).getCount();
-    }
-
-    public static int value(Object loader) {
-        return ((app.access.web.ViewAttacher) loader).page;
+        return viewArgument(view, "left").getPaddingLeft();
+    }
+
+    /**
+     * @param attacher a {@link ViewAttacher}
+     */
+    public static void updateView(Object attacher) {
+        attacherArgument(attacher, "updateView").refresh();
+    }
+
+    /**
+     * @param attacher a {@link ViewAttacher}
+     */
+    public static void showAd(Object attacher) {
+        attacherArgument(attacher, "showAd").refresh();
+    }
+
+    /**
+     * @param attacher a {@link ViewAttacher}
+     */
+    public static int getSize(Object attacher) {
+        return attacherArgument(attacher, "getSize").getCount();
+    }
+
+    /**
+     * @param attacher a {@link ViewAttacher}
+     */
+    public static int value(Object attacher) {
+        return attacherArgument(attacher, "value").page;
     }
 }
